When the icon strip holds exactly one icon, its spacing is lopsided: the icon gets 15dp before it but only 10dp after it, although the strip is meant to have 15dp at both outer edges. The code's own comment admits this. A lone icon should get 15dp on each side, because it is both the first and the last one. Strips with two or more icons must look as they do now: 15dp at the two outer edges and 10dp between neighbours. Bring the comments in line with the new behaviour.

The margins in convert are picked by a chain of three exclusive branches. The first asks whether the layout position is 0 and sets 15dp at the start and 10dp at the end. Only when that fails does the second compare the position with getData().size() - 1 and set 0 and 15dp. Everything else gets 0 and 10dp. The chain treats "first" and "last" as alternatives, yet with one item in the list they describe the same row. The first branch wins, the last-item branch is never reached, and the row ends up with the gap between icons as its outer margin. The comment above the chain records exactly this outcome, so it is a known quirk of the logic and not a layout accident.

Concretely, take a list of one icon. The position is 0 and getData().size() - 1 is also 0, but the present lines stop at the first test and give 15dp start and 10dp end. Once the two sides are decided separately, the same row is first and last at once and gets 15dp and 15dp. For a list of three icons the present lines give 15/10, 0/10 and 0/15 for positions 0, 1 and 2. The new lines give the same three pairs, since position 0 is first but not last, position 1 is neither, and position 2 is last but not first.

The smallest repair would be a fourth branch in front of the others for a size of 1. I decide against it because it keeps the underlying mistake and adds another pair of nearly identical setter calls to a block that already has three. The start margin depends only on whether the row is first, and the end margin depends only on whether it is last. Writing it that way, with isFirst and isLast as two independent booleans, makes the single-item case fall out without being named as special, and two conditional expressions replace the whole chain.

With the decision reduced to two values, the cast of the layout params to RecyclerView.LayoutParams and the dp2px conversion need to happen in only one place. I put them in a small private static helper that takes the holder and the two distances in dp, and I give the 15dp and 10dp distances names as constants so the edge and the gap cannot be confused. The conversion still goes through DisplayUtils.dp2px with float arguments, including 0f for the start of every row but the first, so the pixel values for the existing cases do not move.

One property of the present code has to survive: every path sets both margins, because a recycled view still carries whatever its previous position gave it. The helper always calls both setMarginStart and setMarginEnd, so a view that once sat at the end and is bound again in the middle loses its 15dp end margin. I keep that reason in the comment, drop the remark about the single item, and extend the description at the top to say that a lone icon gets the wide padding on both ends too.

There is a limit I leave alone. Margins are computed only when a row is bound, so if icons are appended and the old last row is not bound again, it keeps its 15dp end margin. That is already true of longer lists, and it will now apply to a list that grows from one icon to two. SubjectDetailsActivity builds the adapter with null data, so the icons probably arrive later as a whole list, but whether anything appends to it still has to be checked. The constructor and its arguments stay as they are, so that caller needs no change.

A test should bind a list of one and expect 15dp on both sides, then bind lists of two and three and expect 15/10 and 0/15, and 15/10, 0/10 and 0/15. It is also worth binding one holder at the last position and then at a middle one, to pin down that both margins are overwritten on reuse. Comparing against DisplayUtils.dp2px of the expected distance, not a fixed pixel count, keeps such a test independent of screen density.

@@ -1,7 +1,7 @@
 /*
  * Binds each Icon item to a row: its title, a circle-cropped image loaded with Glide, and
  * horizontal margins that depend on the row's position. The position-based margins give the strip
- * of icons wider padding at both ends.
+ * of icons wider padding at both ends, also when a single icon is both the first and the last.
  */
 package index.adapter;
 
@@ -21,28 +21,25 @@
 
 public final class IconAdapter extends BaseQuickAdapter {
 
+    /** Margin in dp at the two outer edges of the strip. */
+    private static final float EDGE_MARGIN_DP = 15f;
+    /** Margin in dp between two neighbouring icons. */
+    private static final float GAP_MARGIN_DP = 10f;
+
     @Override
     public void convert(BaseViewHolder holder, Object payload) {
         final Icon info = (Icon) payload;
 
         int position = holder.getLayoutPosition();
-        // The first item gets 15dp start and 10dp end, the last gets 0 and 15dp, and the others
-        // get 0 and 10dp. This gives 10dp gaps between icons and 15dp at the edges. Every branch
-        // sets both margins because recycled views keep the margins of their previous position.
-        // With a single item, position 0 matches the first branch, so its end margin is 10dp, not
-        // 15dp.
-        if (holder.getLayoutPosition() == 0) {
-            /* 调整第一个View和最后一个View的左右边距 */
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(DisplayUtils.dp2px(15f));
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(DisplayUtils.dp2px(10f));
-        } else if (position == getData().size() - 1) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(DisplayUtils.dp2px(0f));
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(DisplayUtils.dp2px(15f));
-        } else {
-
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginStart(DisplayUtils.dp2px(0f));
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).setMarginEnd(DisplayUtils.dp2px(10f));
-        }
+        // The start margin depends only on being first and the end margin only on being last, so
+        // a single item, which is both, gets 15dp on each side. Otherwise there are 10dp gaps
+        // between icons and 15dp at the edges.
+        /* 调整第一个View和最后一个View的左右边距 */
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        setHorizontalMargins(holder,
+                isFirst ? EDGE_MARGIN_DP : 0f,
+                isLast ? EDGE_MARGIN_DP : GAP_MARGIN_DP);
 
         holder.setText(R.id.title, info.getTitle());
 
@@ -56,6 +53,13 @@
                 .into((ImageView) holder.getView(R.id.img));
     }
 
+    // Always sets both margins because recycled views keep the margins of their previous position.
+    private static void setHorizontalMargins(BaseViewHolder holder, float startDp, float endDp) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.setMarginStart(DisplayUtils.dp2px(startDp));
+        params.setMarginEnd(DisplayUtils.dp2px(endDp));
+    }
+
     public IconAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
